When the wallet balance is too small for a quantity increase, updating the item reports only that the change is blocked. The caller cannot tell whether one unit fewer would fit or none at all, so the shopper has to guess. Let callers optionally learn how many of the added units the balance still covers. Callers that do not ask should see no difference.

In updateItemQuantity the balance check multiplies cartItem.eachPriceValue by quantityDelta and compares the product with walletBalance.remainingValue. If the balance is smaller and pendingIncrements is above zero, it calls onResult(true, null) and returns. At that moment the function holds both the unit price and the balance, yet all it passes on is a flag. A screen that wants to say that two more would fit has to find the balance and repeat the arithmetic itself, and it could easily end up with a slightly different rule.

The Int? in onResult looks like a tempting place for the number, but I leave it null. Its meaning is not stated by the lines around this call, and existing callers probably attach their own message to a non-null value, so filling it could make them show something wrong. A trailing optional parameter, onBalanceExceeded, is safer: it defaults to null, so calls that pass today's arguments still compile and get the same onResult. It fires just before onResult(true, null), so a caller can have the count in hand when it handles the blocked result. I also add a short KDoc, because the order of the two callbacks and the meaning of the count are things a caller needs to know.

For the count itself, dividing the balance by the unit price is the obvious route. It needs a guard for a zero price, and if the amounts are floating point, rounding in the division can disagree with the multiplication used by the check. I prefer to count down from quantityDelta - 1 and take the first number of units whose cost the balance reaches, using the same product and the opposite comparison. Any positive count reported is then one that the check itself would let through with the same balance. The walk is linear, but a cart delta is small and the work happens only when the callback is supplied.

Take a unit price of 4, a balance of 9 and a delta of 3 with increments pending. The cost is 12, so today the caller gets onResult(true, null) and nothing more. With the callback supplied, 2 units cost 8, which fits, so it receives 2 and then the same onResult. With a balance of 3, neither 2 units nor 1 fits, and it receives 0.

A delta of 1 leaves an empty range and gives 0, which is right because that single unit has just been refused. A net delta of zero or below can only be blocked by a negative balance if prices are not negative, and it also gives 0. Tests should pin down the 2 and 0 cases, a delta of 1, a balance exactly equal to the cost of fewer units, the order of the two callbacks, and that a blocked call without the new argument still yields only onResult(true, null). They should also confirm that the callback stays silent when the balance suffices or when pendingIncrements is 0.

@@ -12,13 +12,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Changes the quantity of the [cartItem] line after a debounce and requests a new quote for it.
+ *
+ * An increase that the wallet balance cannot pay for is dropped before the debounce:
+ * `onResult(true, null)` is called and the shown quantity stays as it is.
+ *
+ * @param onBalanceExceeded optional; called right before that `onResult(true, null)` with the
+ * number of added units that the balance still covers, always fewer than a positive
+ * [quantityDelta]. It is 0 when not even one unit is covered.
+ * Example: unit price 4, balance 9, delta 3 gives 2.
+ */
 internal suspend fun CartViewModel.updateItemQuantity(
     cartItem: OrderItemUiModel,
     onResult: (Boolean, Int?) -> Unit,
     quantityDelta: Int,
     pendingIncrements: Int,
     quantity: Int,
-    isRetryKey: Boolean?
+    isRetryKey: Boolean?,
+    onBalanceExceeded: ((coveredUnits: Int) -> Unit)? = null
 ) {
     val walletDetails = (walletsManager.newCodeFlow(cartItem.wallet.code) as Flow<Wallet>).firstOrNull()
 
@@ -31,6 +43,14 @@
             .firstOrNull { it.wallet.code == cartItem.wallet.code }
         val requiredAmount = cartItem.eachPriceValue * quantityDelta
         if (walletBalance != null && walletBalance.remainingValue < requiredAmount && pendingIncrements > 0) {
+            if (onBalanceExceeded != null) {
+                // Uses the same product as the check above, so an increase by the reported
+                // units would pass it. The range is empty for a delta of 1 or less.
+                val coveredUnits = (quantityDelta - 1 downTo 1).firstOrNull { units ->
+                    walletBalance.remainingValue >= cartItem.eachPriceValue * units
+                } ?: 0
+                onBalanceExceeded(coveredUnits)
+            }
             onResult(true, null)
             return
         }
